The unsaved-changes prompt on the profile editor fires when it should not, and stays silent when it should. If someone opens the avatar cropper and backs out without cropping, leaving the editor still asks them to save, even though nothing changed. If someone crops a new background, leaving skips the prompt and quietly drops the new image. Clearing a text field is not counted as an edit either, so an emptied field is lost without warning. The prompt should appear exactly when the user has made a change that a save would send.

The back-press prompt depends entirely on hasUnsavedChanges. onBackPressed either shows the Save/Discard/Cancel dialog or hands the press straight to backPressedDispatcher. Anything that sets the flag wrongly gives a pointless prompt, and anything that fails to set it loses work. Three paths into the flag are wrong today, and together they are one bug: the flag does not track real edits.

The first is the avatar branch of onActivityResult. In case 2 the very first statement sets hasUnsavedChanges to true, before the request code or the result code is looked at. When the user opens the avatar cropper and presses back, the crop activity returns request 203 with RESULT_CANCELED, and the intent is probably null. The flag is already true by then. The `request == 203` test passes, CropImage.getActivityResult(data) probably returns null, and cropResult.getUri() throws. The outer catch prints the trace. The user ends up with no new avatar and a profile marked as changed, so leaving asks them to save nothing. A failed crop behaves the same way, and so does a decode failure in the throwaway ImageView: the cast or getBitmap throws after the flag is already set.

The second is the background branch. Case 100 handles the chooser result for request 200 only under RESULT_OK. The crop result for request 203 is handled without any result check, and it never touches the flag. A successful background crop scales the image, attaches it to profileApi.params under "234" and shows it in profileHeaderImage. After that, hasUnsavedChanges stays as it was. If nothing else was edited, pressing back goes to backPressedDispatcher and the attached background is lost without a word. The field's own javadoc lists avatar results, the default branch and typing as setters, but no background result, so this gap matches how the code is written, not an oversight elsewhere.

The third is the shared TextWatcher. onTextChanged sets the flag only when `s.length() > 0`, and a comment states outright that emptying a field does not count. Clearing a field is still an edit, though. saveProfile sends the empty Twitter, Xbox, PSN, Nintendo and first-gaming values as empty strings, and it leaves out empty descriptions, so the server sees a different profile than before. If the user clears their Twitter handle and presses back, the text is "" and the flag is not set. The clearing is silently discarded.

For the avatar, I move the flag inside the success path. The branch requires `request == 203 && result == Activity.RESULT_OK`, and it sets hasUnsavedChanges only after profileApi.attachImage has run. The flag then means "something is attached that a save would send", which is what the prompt is about. A cancelled crop now does nothing at all. It no longer leans on a NullPointerException in the catch to stop the branch. A crop that cannot be decoded also leaves the flag alone, because the exception fires before the assignment.

I considered keeping the early assignment and only adding the result check. That still marks the profile unsaved when the decode or the cast fails after a "successful" crop, so the prompt would again offer to save nothing. Setting the flag after the attach is what ties it to real state.

For the background, the 203 branch gets the same RESULT_OK condition, which brings it in line with the 200 branch just above it. It sets the flag right after the attach, before the header preview is updated. The comment at the top of case 100 currently says the chooser result is used only under RESULT_OK. I extend it to say the crop result is too, and the comment inside the 203 branch now says the crop also marks the profile unsaved.

For the text watcher, the right signal is the change itself, not the resulting text. onTextChanged receives `b`, the number of characters replaced, and `c`, the number inserted. Any real edit has at least one of them above zero, so I mark the profile when `b > 0 || c > 0`. Selecting "gamer" and deleting it calls onTextChanged with s empty, start 0, b 5 and c 0. Today that leaves the flag false. With the new condition it is true. Typing one letter into an empty field gives b 0 and c 1, which marks the profile both before and after. I prefer this to dropping the condition entirely, because a setText that replaces empty text with empty text reports zero both ways and should not count.

Widening the watcher raises one concern. Programmatic fills go through setText and fire the same watcher, including fills that now clear a field. The profile and email fills appear to save the flag before filling and put it back afterwards, but I still have to check that this covers every fill that runs before the user touches anything. If it does, the widened condition cannot mark a freshly loaded profile as unsaved. I leave the default branch alone. Which flows arrive there with fileRequestType still at 0, and what result codes they use, is not something I can pin down from this class, so tightening it would be a guess.

Here is the avatar case under both versions. The result is request 203 with RESULT_CANCELED and a null intent. Today the flag becomes true, a stack trace is printed, and the back press shows "Save Changes?". With the change, the condition is false, nothing runs, and the back press goes straight to the dispatcher. For the background, take a 3000 by 1500 crop returned with RESULT_OK. Today it is fitted to 1024 by 512 and attached, the flag stays false, and the back press leaves without asking. With the change, the same 1024 by 512 image is attached, the flag is true, and the user is asked whether to save.

Other comments need mending so they stay true. The hasUnsavedChanges javadoc now names successful avatar and background crops, the default branch, and any change to a watched field, clearing included. The onActivityResult javadoc gains a sentence that crop results count only under RESULT_OK. The avatar comment no longer claims that any result in avatar mode marks the profile.

A test should pin down several things. Delivering request 203 with RESULT_CANCELED and a null intent in avatar mode leaves hasUnsavedChanges false. A RESULT_OK crop in background mode sets it to true. Clearing a filled social field through its TextInputEditText sets it to true. Loading the profile into the form still leaves the flag false, so onBackPressed finishes without the dialog.

@@ -95,8 +95,8 @@
     public Uri pendingImageUri; //Store imageUri on first activity and retrieve on second (after getting permissions)
     public RichEditorSheet backgroundEditor;
     /**
-     * Set by results in avatar mode or the default branch, and by typing non-empty text in a
-     * watched field; read by onBackPressed.
+     * Set by a successful avatar or background crop, by results in the default branch, and by
+     * any change to a watched field, clearing it included; read by onBackPressed.
      */
     public boolean hasUnsavedChanges = false;
     public String pendingText;
@@ -110,7 +110,8 @@
     /**
      * The switch is on fileRequestType, not on the request code; request only separates the steps
      * within one mode. Every branch runs inside one try, so a null intent, a null crop result or a
-     * failed cast prints a stack trace and skips the rest of that branch.
+     * failed cast prints a stack trace and skips the rest of that branch. Crop results are used
+     * only with RESULT_OK, so a cancelled or failed crop changes nothing and marks nothing unsaved.
      */
     @Override
     public void onActivityResult(int request, int result, Intent data) { //Returning from a file request
@@ -119,13 +120,12 @@
         try {
             switch (fileRequestType) {
                 case 2:
-                    // Any result arriving in avatar mode marks the profile unsaved, whatever its
-                    // request code.
-                    hasUnsavedChanges = true;
-                    // Only the crop result (request 203) is used. The full-size bitmap goes to the
-                    // header preview first, then a fitted copy is attached with the "201" argument
-                    // so it is posted with the next save.
-                    if (request == 203) {
+                    // Only a successful crop (request 203 with RESULT_OK) changes the avatar. A
+                    // cancelled or failed crop, or any other result arriving in avatar mode, leaves
+                    // the profile as it was and does not mark it unsaved.
+                    // The full-size bitmap goes to the header preview first, then a fitted copy is
+                    // attached with the "201" argument so it is posted with the next save.
+                    if (request == 203 && result == Activity.RESULT_OK) {
                         CropImageView.CropResult cropResult = CropImage.getActivityResult(data);
                         Uri resultUri = cropResult.getUri();
                         ImageView testImage;
@@ -141,6 +141,9 @@
                         // becomes 128 by 128.
                         ready = scaleToFit(ready, 128, 128);
                         profileApi.attachImage(profileApi.context, profileApi.params, "201", resultUri, ready);
+                        // Marked only once the fitted copy is attached, so a crop that cannot be
+                        // decoded above leaves no prompt for a change that was never made.
+                        hasUnsavedChanges = true;
                     }
                     break;
                 case 8:
@@ -157,7 +160,7 @@
                 case 100:
                     // Background mode takes two results: the chooser result (request 200, used
                     // only when RESULT_OK), which starts the cropper, then the crop result
-                    // (request 203) handled below.
+                    // (request 203, likewise used only when RESULT_OK) handled below.
                     if (request == 200 && result == Activity.RESULT_OK) {
                         Uri resultUri = CropImage.getPickImageResultUri(this, data);
                         //Request permissions
@@ -170,10 +173,11 @@
                         {
                             CropImage.activity(resultUri).start(this);
                         }
-                    } else if (request == 203) {
+                    } else if (request == 203 && result == Activity.RESULT_OK) {
                         // The background is fitted into 1024 by 1024, so a 3000 by 1500 crop
-                        // becomes 1024 by 512. It is attached with the "234" argument and shown at
-                        // once in profileHeaderImage from the cropped file.
+                        // becomes 1024 by 512. It is attached with the "234" argument, marks the
+                        // profile unsaved, and is shown at once in profileHeaderImage from the
+                        // cropped file.
                         CropImageView.CropResult cropResult = CropImage.getActivityResult(data);
                         Uri resultUri = cropResult.getUri();
                         ImageView testImage;
@@ -183,6 +187,9 @@
                         //scale to fit
                         ready = scaleToFit(ready, 1024, 1024);
                         profileApi.attachImage(profileApi.context, profileApi.params, "234", cropResult.getUri(), ready);
+                        // A new background is a change like a new avatar, so leaving before the
+                        // save asks first instead of dropping the attached image.
+                        hasUnsavedChanges = true;
                         ImageView view = (ImageView) findViewById(R.id.profileHeaderImage);
                         view.setImageURI(resultUri);
                     }
@@ -458,9 +465,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int b, int c) {
-                // Only non-empty text counts, so emptying a field does not by itself mark the
-                // profile unsaved.
-                if(s.length() > 0){
+                // Any real change counts, deletions included: b characters were replaced by c
+                // new ones, so clearing a field (b > 0, c == 0) marks the profile unsaved too.
+                // A change that replaces nothing with nothing is not an edit and is ignored.
+                if(b > 0 || c > 0){
                     hasUnsavedChanges = true;
                 }
 
